When the phone registration screen is destroyed and rebuilt, for example on rotation, the fragment forgets the phone number it stored and the countdown that was running. The new instance starts with an empty number and no timer, even though the user requested a code seconds ago and is still waiting. Please keep both across recreation: the stored number should be there before the views are set up, and an unfinished countdown should carry on in the new timer text with the time really left, not from the top. A finished countdown must not come back, and a send in progress should not be carried over.

The state this fragment shares with its helpers lives in plain fields. phoneNumber is initialised to an empty string and countdownTimer to null, so every new instance begins from those values. When the platform destroys the screen and builds it again, the replacement knows neither which number was entered nor that a wait is in progress. For a screen whose whole purpose is "enter a number, then wait for a code", those are the two facts that matter most in the middle of the flow.

The timer makes the loss harder to undo, because it does not know its own position. The SendCodeTimer constructor passes totalTime and interval to CountDownTimer and keeps only a weak reference to the TextView. CountDownTimer does not expose its deadline, so by the time the screen is being torn down there is no value I could write into a Bundle. The first need is therefore for the timer to remember when it ends and at what interval it ticks.

I record the end as an absolute time on the SystemClock.elapsedRealtime clock, taken in the constructor as now plus totalTime. The alternative is to store the milliseconds left at the moment of saving, but that freezes the wait while the screen is away. An absolute deadline keeps running, which is what a resend wait means. elapsedRealtime is preferable to the wall clock because changing the date or time zone does not move it. It does restart on reboot, but instance state of this kind is not meant to outlive one.

Taking the deadline at construction rather than at start has a reason: CountDownTimer declares start and cancel as final, so the subclass cannot hook either. As long as a timer is started right after it is created, the difference is negligible. The same limit means a timer that was cancelled early still reports its original deadline. Cancellation probably happens only on teardown or when a new timer replaces the old one, but the native code that does it has to be checked for that.

On the fragment side I use the ordinary hooks: onSaveInstanceState writes, onCreate reads, and onViewStateRestored restarts the countdown. Reading in onCreate rather than later puts phoneNumber in place before the native onCreateView runs, so view setup sees the same number it would see if only the view had been rebuilt on a living instance. A timer cannot be started that early, since it needs the new timerText, so the deadline and interval wait in two private fields until the views exist.

Those pending fields also cover a less obvious path. If the fragment sits on the back stack with no view, it can be recreated and saved again without onViewStateRestored ever running. Saving therefore starts from the pending values and lets countdownTimer override them when there is one. Without that, a second rotation would silently drop the wait.

onViewStateRestored has a second case to consider. The same instance can get a new view, and then countdownTimer may be non-null while its weak reference points at the previous TextView or at nothing. Comparing timerTextRef.get() with timerText detects this, and the countdown is started afresh for the remaining time against the current view. If the references match, the timer belongs to this view already, perhaps because view setup has just created it, and it is left alone. If teardown sets countdownTimer to null, this particular path simply finds nothing to continue, while full recreation still works from the Bundle.

I considered giving the timer a way to swap its TextView instead of creating a new one. That only helps if the old timer is still ticking, and it may well have been cancelled when its view went away. Cancelling and replacing works in both situations, and cancelling a timer that has already stopped does no harm. It also means one helper, resumeCountdown, serves both the recreated instance and the rebuilt view.

Take a timer created when elapsedRealtime is 500000, with totalTime 60000 and interval 1000. Today, if the screen is recreated at 520000, the new instance has phoneNumber "" and countdownTimer null, and the 40 seconds still to go are gone. With the new code the timer's endTime is 560000, and that value is saved along with 1000. If the new views are ready at 520400, resumeCountdown computes 39600 milliseconds and starts a timer with exactly that total and the same interval.

Now let the user come back at 565000 instead. The saved deadline gives a remainder of -5000, so resumeCountdown returns without creating anything and the screen appears in whatever state a fresh view has. The same applies at exactly 560000, where the remainder is 0. On the saving side, a deadline that is not strictly later than now is not written at all, so a finished countdown leaves no trace in the Bundle.

I leave isSendingCode out on purpose. CodeHandler holds a final reference to the fragment it was made for, so an answer to a request in flight goes to the old instance, not the new one. Restoring the flag as true would risk a screen that believes it is sending with nobody to tell it otherwise. Beginning at false, as a new instance does today, is the safer choice, and the user can ask again.

The existing surface remains compatible. The SendCodeTimer constructor keeps its parameters, so native code that builds one works unmodified and automatically gains a deadline. The native declarations and their registration are untouched, which matters because those bindings are tied to this class. CodeHandler and PrivacyPolicySpan both just hold a PhoneRegisterFragment, and that type keeps its name and public members. The two comments that describe the fragment's lifecycle and phoneNumber as they stand need rewording, since lifecycle is no longer wholly native and the number can come from saved state.

One thing needs a look on a device. A resumed timer drives the native onTick and onFinish like any other, but whether the send button is also held back during the wait is probably decided where the code is requested. I do not disable the button from here, because I would have to assume that onFinish enables it again, and a wrong guess would leave the user stuck. What I am committing to is the number and the countdown itself.

Tests should pin down the round trip: set a phone number and a timer, save, create a second instance from the Bundle, and check the number before the view exists and the timer after it does, with an endTime close to the first one's. Further cases are an expired deadline yielding no timer, a null Bundle leaving the defaults, two saves in a row without a view keeping the deadline, and a rebuilt view on the same instance getting a timer whose reference is the new timerText. A case where the timer already belongs to the current view should confirm it is not replaced.

@@ -1,7 +1,8 @@
 /*
- * A fragment for entering a phone number and a code, whose lifecycle, view setup, click handling,
- * loading display and helpers are all native. The Java side holds view references, listeners and a
- * small shared state: a sending flag, the phone number and the current countdown timer. Most
+ * A fragment for entering a phone number and a code, whose view setup, teardown, click handling,
+ * loading display and most helpers are native. The Java side holds view references, listeners and a
+ * small shared state: a sending flag, the phone number and the current countdown timer. It also
+ * carries the phone number and an unfinished countdown over to a recreated fragment or view. Most
  * listener, handler and callback classes in this package keep a final reference to this fragment.
  * The static access methods instead take the fragment to act on as an argument.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 public class PhoneRegisterFragment
         extends born.continued.continued.continued.BaseFragment
         implements View.OnClickListener {
+
+    private static final String STATE_PHONE_NUMBER = "phone_register_number";
+    private static final String STATE_COUNTDOWN_END = "phone_register_countdown_end";
+    private static final String STATE_COUNTDOWN_INTERVAL = "phone_register_countdown_interval";
 
     public visual.odds.continued.abroadmarry verifyHelper;
     public ExposureHowever phoneInput;
@@ -46,7 +52,7 @@
     public boolean isSendingCode = false;
     /**
      * Starts as an empty string rather than null, so reading it before any number is stored needs
-     * no null check.
+     * no null check. A recreated fragment gets the saved number back in onCreate.
      */
     public String phoneNumber = "";
     /**
@@ -54,6 +60,12 @@
      * first.
      */
     public SendCodeTimer countdownTimer = null;
+    /**
+     * End time and interval of a countdown taken from saved state that still waits for its view.
+     * The end time is on the SystemClock.elapsedRealtime clock, and zero when there is none.
+     */
+    private long pendingCountdownEnd = 0L;
+    private long pendingCountdownInterval = 0L;
 
     static {
         // 注册 native 方法
@@ -86,6 +98,24 @@
 
     private native void oooooo();
 
+    /**
+     * Runs the rest of a countdown against the current timerText, replacing any earlier timer.
+     * Does nothing when the countdown is already over or there is no view to show it in.
+     */
+    private void resumeCountdown(long endTime, long interval) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (timerText == null || remaining <= 0) {
+            return;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        pendingCountdownEnd = 0L;
+        pendingCountdownInterval = 0L;
+        countdownTimer = new SendCodeTimer(timerText, remaining, interval);
+        countdownTimer.start();
+    }
+
     public native String O0o0ooo();
 
     /**
@@ -103,6 +133,16 @@
     public native void onClick(View view);
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+            pendingCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            pendingCountdownInterval = savedInstanceState.getLong(STATE_COUNTDOWN_INTERVAL, 0L);
+        }
+    }
+
+    @Override
     public native View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     @Override
@@ -113,6 +153,36 @@
 
     @Override
     public native int ooO0O00o();
+
+    /**
+     * The sending flag is left out: the answer to a running request goes to the old instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        long endTime = pendingCountdownEnd;
+        long interval = pendingCountdownInterval;
+        if (countdownTimer != null) {
+            endTime = countdownTimer.endTime;
+            interval = countdownTimer.interval;
+        }
+        if (endTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, endTime);
+            outState.putLong(STATE_COUNTDOWN_INTERVAL, interval);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (countdownTimer == null) {
+            resumeCountdown(pendingCountdownEnd, pendingCountdownInterval);
+        } else if (countdownTimer.timerTextRef.get() != timerText) {
+            // The timer still belongs to an earlier view of this fragment
+            resumeCountdown(countdownTimer.endTime, countdownTimer.interval);
+        }
+    }
 
     public native void setOnClickNextListener(heritage.entire.exhibit.clinical.abroadmarry listener);
 
@@ -127,6 +197,12 @@
      */
     public class SendCodeTimer extends CountDownTimer {
         public WeakReference<TextView> timerTextRef;
+        /**
+         * When the countdown is due to end, on the SystemClock.elapsedRealtime clock. Counted from
+         * construction, so a timer should be started as soon as it is created.
+         */
+        public final long endTime;
+        public final long interval;
 
         static {
             // 注册 native 方法
@@ -141,6 +217,8 @@
         public SendCodeTimer(TextView textView, long totalTime, long interval) {
             super(totalTime, interval);
             timerTextRef = new WeakReference<>(textView);
+            endTime = SystemClock.elapsedRealtime() + totalTime;
+            this.interval = interval;
         }
 
         public native void o0OO0oo0();
